Every allowed device turn immediately becomes the scan orientation and, while default focus areas are in use, makes the camera refocus. Someone tilting the phone halfway through a capture therefore loses a steady orientation and focus, and host code has no way to prevent it short of changing which orientations are allowed. Let the host hold the scan orientation for a while and release it later, and let it ask whether a hold is active. On release, the view should catch up with the last allowed turn. Following a flipped host screen must keep working during a hold, and without one nothing should change.

The last part of onOrientationChange asks view.isOrientationAllowed(orientation), and when the answer is yes it writes view.currentOrientation at once and, if view.usingDefaultFocusAreas is set, calls view.applyFocusAreas(). Nothing sits between the report and its effect. A short tilt in the middle of a capture therefore has the same weight as a deliberate turn, and with default focus areas it also disturbs the focus.

The only gate in that block is the allowed check, and it answers a different question. It says which orientations the host supports at all, not whether this is a good moment to switch. A host could narrow the allowed set for a while and widen it again, but any turn reported meanwhile would simply be dropped. After widening, currentOrientation would stay stale until the device happened to report again. What is missing is a gate that remembers what it stopped.

So I add a hold to the handler: holdOrientation() sets a flag, releaseOrientation() clears it and applies what was kept, and isOrientationHeld() reports the flag. The state is one boolean and one Orientation reference, pendingOrientation, which is null when no allowed turn has arrived. It belongs here because this class decides when a reported orientation takes effect, and the view does not need to learn a new concept.

The main design question is how much the hold should cover. Returning early from onOrientationChange would be the shortest solution, but it would also skip the handling of a flipped host screen. When the activity follows the sensor, the screen really does turn, whatever the scanner would prefer, and the tracked host orientation and configuration have to follow. I therefore leave that branch alone and place the hold only around the storing of currentOrientation and the focus areas. The comment above the flip condition says so, since it is the place where somebody might later be tempted to extend the hold.

Take a view whose currentOrientation is ORIENTATION_PORTRAIT, with default focus areas, where ORIENTATION_LANDSCAPE_RIGHT is allowed and ORIENTATION_PORTRAIT_UPSIDE is not. The device reports LANDSCAPE_RIGHT and then PORTRAIT_UPSIDE. Under the present lines the first report sets currentOrientation to LANDSCAPE_RIGHT and reapplies the focus areas immediately, and the second changes neither. With a hold active, the first report only sets pendingOrientation, the second leaves it alone, and currentOrientation stays PORTRAIT. On release it becomes LANDSCAPE_RIGHT and the focus areas are applied once.

That example is also why the allowed check comes before the hold check. If I kept every report and checked only on release, the disallowed PORTRAIT_UPSIDE would overwrite LANDSCAPE_RIGHT, fail the check and leave the view on PORTRAIT. That would differ from where an uninterrupted sequence ends up. Keeping only the last allowed report makes the end state match.

On release I ask isOrientationAllowed again. The host may have changed its allowed orientations during the hold, and applying one that is now refused would break the rule the block enforces. If the pending value is no longer allowed, it is discarded and currentOrientation stays as it was. I assume that the check is a plain query and that asking twice is harmless, which is probably so but deserves a look.

Release has a timing problem that sensor reports probably do not have: the host may call it whenever it likes, for instance from a cleanup path after the view is gone. Reapplying focus areas then makes no sense, so a view in LifecycleState2.DESTROYED only has its pending value cleared. I do not add that condition to the ordinary path, because the block does not have it today and the request is for unchanged behaviour without a hold.

The other sequences fall out of the two fields. Holding twice is the same as holding once and does not lose a pending turn. Releasing without a hold finds pendingOrientation null and does nothing. If the device turns away and back during the hold, the last allowed value may equal currentOrientation, and release then stores it again and reapplies default focus areas, just as a repeated report does today. A hold taken before the first report simply delays that report.

DispatchingOrientationListener extends this class and calls super.onOrientationChange(orientation) from its override. For that reason release must not replay the pending turn through onOrientationChange: the call would land in the override and probably pass the same turn on a second time. Instead the storing and refocusing move into a private applyOrientation method that both paths use. The consequence is that whatever the subclass does after the super call still happens during a hold. I state in the comment that the hold concerns only the view's scan orientation and focus areas.

The fields are plain, without synchronisation. The handler already writes plain fields of the view, so I expect reports to arrive on a single thread, probably the main one, and the comment on holdOrientation() asks callers to use that same thread. Locking only the two new fields would suggest a guarantee that the writes to the view do not give. The class description at the top also needs adjusting, because it says allowed orientations are stored straight away.

A test should pin down the sequence above, with currentOrientation unchanged before release and LANDSCAPE_RIGHT after it, and one applyFocusAreas call when defaults are in use and none otherwise. A second case should flip a sensor-following host during a hold: with the host on PORTRAIT and the device reporting PORTRAIT_UPSIDE, hostScreenOrientation must become REVERSE_PORTRAIT at once while currentOrientation waits. Further cases are a release on a destroyed view, a pending orientation that stops being allowed, a release with nothing pending, and the plain path without a hold, which must store and refocus immediately as it does now.

@@ -2,7 +2,8 @@
  * Reacts to device orientation changes for a CameraOverlayView. If the host activity follows the
  * sensor and the device turns opposite the tracked host screen orientation, it re-tracks that
  * orientation, refreshes the configuration and fires orientationCallback. It then stores allowed
- * orientations as currentOrientation and reapplies the default focus areas.
+ * orientations as currentOrientation and reapplies the default focus areas. That last step can be
+ * held back with holdOrientation and is caught up on by releaseOrientation.
  */
 package com.microblink.blinkid.view;
 
@@ -16,8 +17,47 @@
 
     public final CameraOverlayView view;
 
+    /** True between holdOrientation and releaseOrientation. */
+    private boolean orientationHeld = false;
+
+    /** Last allowed orientation reported during the hold, or null if there was none. */
+    private Orientation pendingOrientation = null;
+
     public OrientationChangeHandler(CameraOverlayView view) {
         this.view = view;
+    }
+
+    /**
+     * Keeps the view's scan orientation and focus areas as they are until releaseOrientation is
+     * called, for example while a capture is in progress. A flipped host screen is still followed.
+     * Call this and releaseOrientation on the thread that delivers the orientation changes.
+     */
+    public void holdOrientation() {
+        orientationHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the last allowed orientation reported during it, if any. Does
+     * nothing when no hold is active.
+     */
+    public void releaseOrientation() {
+        orientationHeld = false;
+        final Orientation pending = pendingOrientation;
+        pendingOrientation = null;
+        if (pending == null || view.lifecycleState == LifecycleState2.DESTROYED) {
+            return;
+        }
+        // The allowed orientations may have changed during the hold, so ask again.
+        if (view.isOrientationAllowed(pending)) {
+            applyOrientation(pending);
+        }
+    }
+
+    /**
+     * True while the scan orientation is held.
+     */
+    public boolean isOrientationHeld() {
+        return orientationHeld;
     }
 
     /**
@@ -40,6 +80,10 @@
         }
     }
 
+    /**
+     * Follows a flipped host screen, then applies the orientation if it is allowed. During a hold
+     * an allowed orientation is only remembered, and releaseOrientation applies the last one.
+     */
     @Override
     public void onOrientationChange(Orientation orientation) {
         String hostOrientationName;
@@ -71,6 +115,7 @@
         // Example: the host is PORTRAIT and follows the sensor, and the device reports
         // PORTRAIT_UPSIDE, so hostScreenOrientation becomes REVERSE_PORTRAIT. A repeated
         // PORTRAIT_UPSIDE is then no longer flipped, so the update runs once per turn.
+        // This also runs during a hold, because the host screen turns regardless of it.
         if (view.isHostActivityOnSensor() && flipped) {
             Logger2.logDebug(view, "Activity is flipped");
             if (view.lifecycleState != LifecycleState2.DESTROYED) {
@@ -106,14 +151,28 @@
         }
 
         if (view.isOrientationAllowed(orientation)) {
-            Logger2.logInfo(view, "{} orientation is allowed. Dispatching...", orientation);
-            view.currentOrientation = orientation;
-            // Focus areas are reapplied only while the defaults are in use; an area chosen by a
-            // tap in GestureListener is kept.
-            if (view.usingDefaultFocusAreas) {
-                view.applyFocusAreas();
+            if (orientationHeld) {
+                // Only allowed orientations are remembered, so a later disallowed one does not
+                // replace the orientation that would be current without the hold.
+                pendingOrientation = orientation;
+            } else {
+                applyOrientation(orientation);
             }
         }
     }
 
+    /**
+     * Makes an allowed orientation the current one. Kept apart from onOrientationChange so that
+     * releaseOrientation does not run the overrides of subclasses a second time.
+     */
+    private void applyOrientation(Orientation orientation) {
+        Logger2.logInfo(view, "{} orientation is allowed. Dispatching...", orientation);
+        view.currentOrientation = orientation;
+        // Focus areas are reapplied only while the defaults are in use; an area chosen by a
+        // tap in GestureListener is kept.
+        if (view.usingDefaultFocusAreas) {
+            view.applyFocusAreas();
+        }
+    }
+
 }
